When the instrument fails while a user starts or cancels a download, the page only writes the error to the log. The user presses a button and learns nothing, and after a failed cancel the controls look idle even if the transfer is still running. Status polling has the opposite fault: every failed poll raises a "Download failure" message, even when no download is in progress. Users should be told once, in plain words, what did not work, and should still be able to cancel a transfer that has not stopped. Successful downloads and cancels should behave as today.

The page meets instrument errors in three places and treats them inconsistently. `cancelSelected` and `downloadSelected` catch `RBRInstrumentException` and pass its message to `LOG.error`, which a user at the page never sees. `update` does tell the user, but it does so on every failure and always under the title "Download failure". So the two actions the user asks for fail silently, while the background query is the one that speaks up, possibly over and over.

The cancel case is the worst of the three. After the catch, `downloadUIEnable(true)` runs regardless of outcome, so the page claims to be idle even if `stopDownload` has just thrown. Suppose a transfer is running and `stopDownload` throws with the message "Port closed". Today "Port closed" goes to the log and the controls switch to idle. With the new lines, if `isDownloading` still answers true, `downloadUIEnable` receives false, so the controls stay in their running state and the user reads "The download could not be cancelled. Port closed".

I ask the instrument for its state after the failure and don't simply assume the transfer goes on. A stop request can fail because the transfer has already ended, and then locking the page in its running layout would be just as wrong as showing it idle. If `isDownloading` answers false, the controls go idle as they do now, and the user still gets the message. I set the controls before showing the message, because the notification may well be a blocking dialog and the page behind it should already be right. The successful path keeps its unconditional `downloadUIEnable(true)`.

For starting a download, one catch covers every step: reading the properties, choosing the path and starting the transfer. I considered tracking the current step to give each its own wording, but that adds state to a method that is otherwise a straight sequence. The sentence "The download was not started." is right for a failure at any step up to the start, and the instrument's own message follows it with the detail. The usage logging call also sits inside that try, after the transfer has begun; I expect it doesn't throw this exception type, but that is worth checking, since the sentence would be wrong there.

I leave the controls alone in that catch. The method comment already promises that they keep their idle state after an error, and nothing about telling the user changes that. The comment does need to say that the error is shown as well as logged, and the one on `cancelSelected` needs the same care, since it currently says the controls return to idle either way.

Both actions need the same pair of steps, so I put them in a small private method, `reportDownloadError`. It logs the sentence and the exception's message, and passes the exception itself to log4j so the stack trace is kept; at present only the message text reaches the log. It then shows the same text under the existing "Download failure" title. `UserNotification.error` is already called in this class with a title and a message, so no new import is needed.

Polling needs different treatment, because `update` is probably called repeatedly for as long as the page is open. I add a `pollFailureReported` field that is set at the first failure and cleared once all the queries succeed. Take three failing polls, then a good one, then another failure. Today that gives four messages; with the new lines it gives two, one for each separate run of failures. Every failure is still logged as a warning, so nothing is lost for diagnosis. Dropping the message altogether would be simpler, but then the user would be looking at old numbers without knowing it.

The flag is set before the notification is raised, not after. If the notification blocks while other events are still being handled, a second poll could fail in the meantime, and it must find the flag already set. The field is plain, like the page's other polled values; if two threads ever did race on it, the worst result would be one message too many.

The wording of the polling message changes too. A failed memory query with no download running is not a download failure, so the title becomes "Instrument failure" in that case and stays "Download failure" while `isDownloading` is true. The body says that the status could not be read and that the values shown may be out of date, followed by the instrument's message. That matches what happens next: `updateUI` is still queued after a failure and works from the values held in the fields.

A test with a stub instrument should pin down a throwing `stopDownload` with `isDownloading` true and then false, checking that Cancel is enabled only in the first case and that a message appears in both. It should also check that an error while starting produces one message, that consecutive failed polls produce one message between them, and that a successful poll allows the next failure to be shown. The polling title is worth asserting both with and without a running transfer.

@@ -132,6 +132,12 @@
     private int timeRemaining = 0;
 
     /**
+     * True once the user has been told that polling fails. A successful poll clears it, so each run
+     * of failures is shown only once.
+     */
+    private boolean pollFailureReported = false;
+
+    /**
      * On non-Windows hosts this cycles 0, 1, 0, 1 so that the tooltip is set on every other paint.
      */
     private int canvasRedrawCalls = 0;
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Stops the transfer only if one is running. An instrument error is logged, and the controls
-     * return to the idle state either way.
+     * Stops the transfer only if one is running, then returns the controls to the idle state. An
+     * instrument error is logged and shown to the user, and the controls then follow what the
+     * instrument reports, so that a transfer which is still running can be cancelled again.
      */
     protected void cancelSelected() {
         try {
@@ -158,7 +165,10 @@
                 instrument.stopDownload();
             }
         } catch (RBRInstrumentException e1) {
-            LOG.error(e1.getMessage());
+            // Set the controls first, so the page is already right while the message is shown.
+            downloadUIEnable(!instrument.isDownloading());
+            reportDownloadError("The download could not be cancelled.", e1);
+            return;
         }
         downloadUIEnable(true);
     }
@@ -337,7 +347,7 @@
      * The order matters: properties are read from the instrument first, then the user picks a
      * path. The path fills in the file name and a single dataset, the directory is saved as a
      * preference, and the instrument starts the transfer. An instrument error at any step is
-     * logged, and the UI stays in its idle state.
+     * logged and shown to the user, and the UI stays in its idle state.
      */
     protected void downloadSelected() {
         try {
@@ -374,7 +384,8 @@
             InstrumentUsageLogger.onDownload(instrument, filePath);
 
         } catch (RBRInstrumentException e1) {
-            LOG.error(e1.getMessage());
+            // This sentence holds for every step up to the start; the instrument's message follows.
+            reportDownloadError("The download was not started.", e1);
         }
 
     }
@@ -529,9 +540,19 @@
     }
 
     /**
+     * Logs an instrument error with its stack trace and shows it to the user. The outcome is a full
+     * sentence saying what did not happen; the instrument's own message is put after it.
+     */
+    private void reportDownloadError(String outcome, RBRInstrumentException e) {
+        String message = outcome + " " + e.getMessage();
+        LOG.error(message, e);
+        UserNotification.error("Download failure", message);
+    }
+
+    /**
      * Queries run on the calling thread; widgets are touched only inside the queued updateUI. If a
-     * query fails, the user is notified, yet updateUI is still queued and shows the values from
-     * the last successful poll.
+     * query fails, the user is notified unless the previous poll failed too, yet updateUI is still
+     * queued and shows the values from the last successful poll.
      */
     @Override
     protected void update() {
@@ -557,9 +578,19 @@
             // Example: 750 bytes used of 1000 gives 75. Fractions are truncated, so 999 of 1000
             // shows 99.
             memoryEstimate = (int) (((double) memoryUsed / instrument.getMemoryCapacity()) * 100.0);
+            pollFailureReported = false;
         } catch (RBRInstrumentException e) {
             LOG.warn(e.getSeverity() + ":" + e.getMessage());
-            UserNotification.error("Download failure", e.getMessage());
+            if (!pollFailureReported) {
+                // Set before notifying, so a poll that fails while the message is open stays quiet.
+                pollFailureReported = true;
+                String title = instrument.isDownloading()
+                                                         ? "Download failure"
+                                                         : "Instrument failure";
+                UserNotification.error(title,
+                                       "The instrument status could not be read, so the values shown may be out of date. "
+                                               + e.getMessage());
+            }
         }
 
         // Update the views from the event thread
